Thrown cards always render lying flat, however steeply they fly. A card thrown sharply up or down slides along its path like a level tray, and one moving straight up or down is treated as if it were at rest, so it does not even spin.

Cards in flight should climb and dive with their actual direction of travel, whichever compass direction they are heading, and fast vertical movement should count as flight, spin included. Cards flying level should stay flat, and cards that are nearly still should look exactly as they do now.

The renderer builds the card's orientation from two rotations: one around Y taken from the horizontal velocity or the entity's yaw, then a fixed 90 degrees around X that lays the card flat. The vertical component of the velocity is never read. Every card is therefore horizontal whatever its path, and the `isMoving` test, which looks only at `field_1352` and `field_1350`, calls a card that is plunging straight down still. Since the spin hangs on the same flag, that card also drops without turning.

The natural place for a tilt is the X rotation, because it comes after the Y rotation and so acts in the card's own heading frame. Subtracting the climb angle from 90 leaves level flight flat, tips the leading edge up for a climb and down for a dive. That only works if the Y rotation really turns the local Z axis onto the direction of travel, and today it does not in general. The present angle is `atan2(z, x)` plus 90, which puts local Z at the velocity mirrored across the X axis.

That mirroring is practically invisible now. On a flat card, a turn around Y is the same thing as an offset in its own plane, so a wrong heading merely shifts the phase of the spin. Once there is a tilt it matters a great deal: a card climbing towards positive Z would get a Y rotation of 180 and lean backwards, against its path. So I have to correct the heading along with adding the tilt, and `atan2(x, z)` in degrees gives exactly the rotation that carries local Z onto the horizontal velocity. For motion along positive X both formulas give 90, which is why testing in that direction alone would hide the problem.

Take a velocity of (1.0, 1.0, 0.0). The present lines rotate 90 around Y and 90 around X, a flat card on a 45 degree path. With the new lines the heading is still 90, the climb is 45, and the X rotation becomes 45, so the card's plane contains the flight direction. Take next a velocity of (0.0, -1.2, 0.0) with a yaw of 30. Today this counts as not moving and gives 120 around Y, 90 around X and no spin. Afterwards it is in flight, keeps 120 around Y, has a climb of -90 and so an X rotation of 180, which stands the card on edge, and it spins.

For the flight test I keep the per-axis comparison with a strict 0.5 and add the vertical axis to it. A limit on total speed would be tidier geometrically, but it would also turn some slow diagonal cards that are still today into flying ones. Adding an axis means everything that counts as moving now still does, and the only newcomers are cards whose vertical speed exceeds 0.5. A settled card probably keeps at most a small downward velocity from gravity, well under that limit, though that depends on `CardEntity` and deserves a look in game.

Near-vertical flight needs care. With almost no horizontal speed the heading is dominated by tiny residues and could jump about from tick to tick. Below a small horizontal speed I therefore fall back to the same yaw-based heading the card uses at rest. The climb angle needs no such guard, since `atan2` with a zero horizontal part yields plus or minus 90 cleanly.

The resting branch keeps its yaw plus 90 and a climb of zero. I drop the round trip through radians there, which changes nothing beyond float rounding. Crossing the 0.5 limit still switches orientation at once, as it does today; easing between the two would need state carried between frames, and I would rather not put that in a renderer for this.

Tests should pin the angles for climbs and dives towards both signs of X and Z, with positive Z being the case that catches the mirrored heading. They should also cover level flight giving a climb of zero, a vertical speed of exactly 0.5 staying at rest, and straight up and down giving plus and minus 90 with the yaw-based heading. The class comment speaks only of horizontal velocity, so it has to change too.

@@ -16,13 +16,19 @@
 import net.minecraft.class_953;
 
 /** Card entity renderer:
- *      - orients the card along its horizontal velocity (or its yaw when nearly
- *        still) instead of facing the camera.
+ *      - orients the card along its flight direction, climbing and diving with it
+ *        (or flat along its yaw when nearly still), instead of facing the camera.
  *      - skips the first 2 ticks while the card is still close to the camera.
  *      - spins the card while it is moving.
  */
 @Environment(EnvType.CLIENT)
 public class FlyingItemRendererNonFacing<T extends CardEntity & class_3856> extends class_953<T> {
+
+    /** Speed along any single axis above which the card counts as in flight. */
+    private static final double FLIGHT_SPEED = 0.5D;
+
+    /** Horizontal speed at or below which the velocity gives no usable heading. */
+    private static final double MIN_HEADING_SPEED = 1.0E-3D;
 
     /** Item renderer used to draw the card's item model. */
     private final class_918 itemRenderer;
@@ -47,14 +53,14 @@
             // Scale by the entity's scale.
             matrices.method_22905(entity.getScale(), entity.getScale(), entity.getScale());
 
-            // Yaw along the velocity direction while moving, otherwise along the entity's yaw.
+            // Follow the flight path while moving, otherwise lie flat along the entity's yaw.
             class_243 velocity = entity.method_18798();
-            boolean isMoving = Math.abs(velocity.field_1352) > 0.5 || Math.abs(velocity.field_1350) > 0.5;
-            float rotationAngle = isMoving
-                    ? (float) Math.atan2(velocity.field_1350, velocity.field_1352)
-                    : (float) Math.toRadians(entity.method_36454());
-            matrices.method_22907(class_7833.field_40716.rotationDegrees((float) Math.toDegrees(rotationAngle) + 90.0F)); // Y
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));                                   // lay the card flat
+            boolean isMoving = isInFlight(velocity);
+            float restHeading = entity.method_36454() + 90.0F;
+            float heading = isMoving ? flightHeading(velocity, restHeading) : restHeading;
+            float climb = isMoving ? climbAngle(velocity) : 0.0F;
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(heading));       // Y
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F - climb)); // lay the card flat, tipped by its climb
 
             // While in-flight, spin on local Z.
             if (isMoving) {
@@ -68,4 +74,25 @@
             matrices.method_22909();
         }
     }
+
+    /** Whether the card is fast enough along any axis, vertical included, to count as in flight. */
+    private static boolean isInFlight(class_243 velocity) {
+        return Math.abs(velocity.field_1352) > FLIGHT_SPEED
+                || Math.abs(velocity.field_1351) > FLIGHT_SPEED
+                || Math.abs(velocity.field_1350) > FLIGHT_SPEED;
+    }
+
+    /** Y rotation in degrees that turns local Z onto the horizontal velocity, or the fallback in vertical flight. */
+    private static float flightHeading(class_243 velocity, float fallback) {
+        if (Math.hypot(velocity.field_1352, velocity.field_1350) <= MIN_HEADING_SPEED) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(velocity.field_1352, velocity.field_1350));
+    }
+
+    /** Angle in degrees between the velocity and the horizontal: positive when climbing, negative when diving. */
+    private static float climbAngle(class_243 velocity) {
+        double horizontalSpeed = Math.hypot(velocity.field_1352, velocity.field_1350);
+        return (float) Math.toDegrees(Math.atan2(velocity.field_1351, horizontalSpeed));
+    }
 }
